When predicates are evaluated, the rules for when a node set, a boolean or a number lets a node through are written out twice: once for child expressions that give such a value directly, and once for variable references and function calls. The two copies can drift apart, so that the same value filters differently depending on where it came from. The outcome of one variable or function evaluation is also carried into the next one. Each of these rules should exist once and apply to both routes, and every evaluation should start clean. Predicates must select the same nodes as today.

getResList decides, for every node in the current list, whether a child expression lets it through. For three kinds of value the decision exists twice. A node set passes when it is not null and has at least one member. A boolean passes when it is not null, not NaN and true. A number passes when it is a whole number that matches the position of the node. Each rule appears once for direct children and once more in the handling of variable references and function calls.

The copies agree in meaning today but not in shape. The direct number test is a single condition that ends with the comparison against j, while the one for variable and function results puts that comparison in a nested if. The direct node set branch releases asFW whatever it holds, while the other branch first checks that pResultNodeSet is not null. A reader has to work through both versions to be sure that they mean the same, and whoever changes a rule has to remember the second copy.

The second weakness is the lifetime of the result variables. iResultType, pResultNodeSet, aResultBool, aResultNumber and aResultString are declared at the top of getResList, so they outlive each single evaluation. Their current contents seed the one-element arrays that are handed to getResult. The evaluation for the second node therefore starts with the type that the first one reported, and with any value that was not released in between.

Releasing follows the reported type: the boolean branch releases aResultBool, the number branch aResultNumber, and so on. If a call fills a slot other than the one its type names, that slot stays filled for the next call. If a later call names that type without supplying a value, the old value is judged against the wrong node. Whether any getResult behaves like that still has to be checked, but the filter has no reason to depend on the answer.

I give each rule one private static method: passesNodeSet, passesBoolean and passesPosition. Each takes the value, works out the answer, releases the value and returns the answer. Putting the release inside is deliberate, because test and release always come as a pair here, and the release is the bulkier half of what is repeated. The price is that a value must not be used after it has been tested, so the comment above the methods says so.

One alternative is to send direct children through the same result type switch as functions, by wrapping their values into the five slots. That gives a single path, but it makes the simple cases build arrays only to unpack them again, and it hides that direct children already announce their kind through the node type. Sharing only the tests keeps the two routes readable and removes just what is really common to them.

For numbers I pass the 1-based position, j + 1, and compare it with getInteger. The present code also checks that the number minus one is at least zero and below pPom.getCount(). Those bounds add nothing once the number has to equal the position, since j itself always comes from that range. For the same reason the node to add can simply be item j, because the index getInteger() - 1 is j whenever the test succeeds.

Take three nodes and a child that evaluates to 2. Under the present lines j = 0 fails because 0 is not 1, j = 1 passes and adds item 1, and j = 2 fails. With the new method the positions handed over are 1, 2 and 3, only 2 equals the number, and item 1 is added. The second node survives either way.

Values that match nothing behave the same as well. For 0, the present code computes -1 and fails the lower bound; the new comparison sets 0 against 1, 2 and 3 and never succeeds. For 5, the present code finds that 4 is not below 3; the new one never meets a position of 5. A value of 2.5 fails isInteger in both, and NaN is turned away before that question is asked.

Null needs a little care. The three methods return false at once for null, so nothing is released in that case. The present direct branches call freeAndNil even when the reference is null, which has nothing to free, and the node set branch for function results already skips the call. An early return therefore keeps the node out just as before and settles on the more careful of the two habits.

Order matters slightly too. At present a node is added to result before the value is released, and afterwards it is added once the release is done. The answer is computed before the release, and what gets added is a reference taken from pPom, not from the released value. In the node set branch asFW is still released before pNewCtxList, so the relative order of those two lists does not move.

For variables and functions I move the five declarations into the branch that uses them, so each evaluation begins with type 0 and empty slots. Type 0 is the node set kind, and an empty node set keeps nothing, so a call that reports nothing drops its node. As an example, suppose the first node gives type 1 with true and the second call sets nothing. Today the second call begins with type 1 and a boolean that was already released to null; afterwards it begins with type 0 and null. Both drop the second node, but only the new form gets there without leaning on its predecessor.

String results keep their own handling. Their test is a comparison with the value of the node, which is not one of the three rules repeated here, and folding it in would widen the work without serving the purpose. The signature of getResList also stays, which matters because TElStepNode and TElXPathNode both call it with a node list and use the list that comes back.

A test should run the same values through both routes and expect equal lists: a literal number and a function that returns that number, for positions inside and outside the list, and a true and a false boolean from each side. An empty and a non-empty node set belong there as well. A further case should use a function whose answer differs from node to node, so that any state leaking from one evaluation into the next would show up as a wrongly kept node.

@@ -108,15 +108,49 @@
 		return result;
 	}
 
+	// The three tests below decide whether a value lets a node through a predicate. They serve
+	// direct children as well as variable and function results. Each test also releases the
+	// value it is given, so the caller must not use that value afterwards.
+
+	// A node set passes when it has at least one member.
+	private static boolean passesNodeSet(ArrayList aNodeSet)
+	{
+		if (aNodeSet == null)
+			return false;
+		boolean bPasses = aNodeSet.getCount() > 0;
+		Object[] tmp = new Object[] {aNodeSet};
+		SBUtils.freeAndNil(tmp);
+		return bPasses;
+	}
+
+	// Null and NaN booleans count as false.
+	private static boolean passesBoolean(TElBoolean aBool)
+	{
+		if (aBool == null)
+			return false;
+		boolean bPasses = !aBool.isNaN() && aBool.getValue();
+		Object[] tmp = new Object[] {aBool};
+		SBUtils.freeAndNil(tmp);
+		return bPasses;
+	}
+
+	// A number passes when it equals the 1-based position of the node. With three nodes and the
+	// value 2, only the second node passes. Non-integers, NaN and values outside 1..count match
+	// no position.
+	private static boolean passesPosition(TElNumber aNumber, int iPosition)
+	{
+		if (aNumber == null)
+			return false;
+		boolean bPasses = !aNumber.m_bIsNaN && aNumber.isInteger() && (aNumber.getInteger() == iPosition);
+		Object[] tmp = new Object[] {aNumber};
+		SBUtils.freeAndNil(tmp);
+		return bPasses;
+	}
+
 	public final ArrayList getResList(ArrayList aContext)
 	{
 		// With no children, the context list itself is returned unchanged.
 		ArrayList result = aContext;
-		TElBoolean aResultBool = null;
-		TElNumber aResultNumber = null;
-		TElString aResultString = null;
-		ArrayList pResultNodeSet = null;
-		int iResultType = 0;
 		
 		// each child filters the node list produced by the previous one
 		ArrayList pPom = aContext;  
@@ -147,11 +181,8 @@
 						pNewCtxList.add_2(pPom.getItem(j));
 						ArrayList asFW = ((TElXPathNode) (m_listChilds.getItem(i))).getResultList(pNewCtxList);
 						
-						if (asFW != null && asFW.getCount() > 0)
+						if (passesNodeSet(asFW))
 							result.add_2(pPom.getItem(j));
-						Object[] tmp_161 = new Object[] {asFW};
-						SBUtils.freeAndNil(tmp_161);
-						asFW = (ArrayList) tmp_161[0];
 						Object[] tmp_162 = new Object[] {pNewCtxList}; 
 						SBUtils.freeAndNil(tmp_162);
 						pNewCtxList = (ArrayList) tmp_162[0];
@@ -162,12 +193,8 @@
 					{
 						// evaluate subnode and interpret result as a bool
 						TElBoolean aBool = ((TElXPathNode) (m_listChilds.getItem(i))).getResultBoolean((TElXMLDOMNode) pPom.getItem(j), pPom);
-						// Null and NaN booleans count as false, so the node is dropped.
-						if (aBool != null && !aBool.isNaN() && aBool.getValue())
+						if (passesBoolean(aBool))
 							result.add_2(pPom.getItem(j));
-						Object[] tmp_163 = new Object[] {aBool};
-						SBUtils.freeAndNil(tmp_163);
-						aBool = (TElBoolean) tmp_163[0];
 					}
 					break;
 					
@@ -184,21 +211,20 @@
 					{
 						// number: keep the node at that (1-based) position
 						TElNumber aNumber = ((TElXPathNode) (m_listChilds.getItem(i))).getResultNumber((TElXMLDOMNode) pPom.getItem(j), pPom);
-						// With three nodes and a child evaluating to 2, only j = 1 passes, so the
-						// second node is kept. Non-integers, NaN and values outside 1..count keep
-						// nothing.
-						if (aNumber != null && !aNumber.m_bIsNaN && aNumber.isInteger()
-								&& ((aNumber.getInteger() - 1) < pPom.getCount()) && ((aNumber.getInteger() - 1) >= 0)
-								&& (j == (aNumber.getInteger() - 1)))
-							result.add_2(pPom.getItem(aNumber.getInteger() - 1));  // add [i] node
-						Object[] tmp_164 = new Object[] {aNumber};
-						SBUtils.freeAndNil(tmp_164);
-						aNumber = (TElNumber) tmp_164[0];
+						if (passesPosition(aNumber, j + 1))
+							result.add_2(pPom.getItem(j));
 						break;
 					}
 				
 					case 17: case 20: // TElVariableReferenceNode, TElFunctionCallNode
 					{
+						// Every evaluation starts from an empty result, so nothing is carried over
+						// from the previous node or the previous child.
+						int iResultType = 0;
+						ArrayList pResultNodeSet = null;
+						TElBoolean aResultBool = null;
+						TElNumber aResultNumber = null;
+						TElString aResultString = null;
 						// One-element arrays act as out parameters. getResult fills them, and
 						// iResultType says which one holds the value.
 						int[] aResultType = new int [] {iResultType};
@@ -237,36 +263,23 @@
 							{
 								// node set:
 								// result = TRUE if there exists at least one member
-								if (pResultNodeSet != null && pResultNodeSet.getCount() > 0)
+								if (passesNodeSet(pResultNodeSet))
 									result.add_2(pPom.getItem(j));
-								if (pResultNodeSet != null)
-								{
-									Object[] tmp_166 = new Object[] {pResultNodeSet};
-									SBUtils.freeAndNil(tmp_166);
-									pResultNodeSet = (ArrayList) tmp_166[0];
-								}
 								break;
 							}				
 							case 1:
 							{
 								// boolean value:
-								if (aResultBool != null && !aResultBool.isNaN() && aResultBool.getValue())
+								if (passesBoolean(aResultBool))
 									result.add_2(pPom.getItem(j));
-								Object[] tmp_167 = new Object[] {aResultBool};
-								SBUtils.freeAndNil(tmp_167);
-								aResultBool  = (TElBoolean) tmp_167[0];
 								break;
 							}
 				
 							case 2:
 							{
 								// number:
-								if (aResultNumber != null && !aResultNumber.m_bIsNaN && (aResultNumber.isInteger()) && ((aResultNumber.getInteger()-1) < pPom.getCount()) && ((aResultNumber.getInteger()-1) >= 0) )
-									if (j == (aResultNumber.getInteger()-1))
-										result.add_2(pPom.getItem(aResultNumber.getInteger()-1));  // add [i] node
-								Object[] tmp_168 = new Object[] {aResultNumber};
-								SBUtils.freeAndNil(tmp_168);
-								aResultNumber = (TElNumber) tmp_168[0];
+								if (passesPosition(aResultNumber, j + 1))
+									result.add_2(pPom.getItem(j));
 								break;
 							}
 
